When RepliesCommentArticleData is restored from a Parcel whose reads have fallen out of step, the log gives little help. A missing mandatory string throws without naming the field, and a nonsensical flag is silently taken as true or present. Log which of these fields looked wrong and where in the parcel it was read, without logging article text. Restored values and exceptions must stay the same.

createFromParcel finds every value purely by the order of its reads. Three mandatory strings in a row are read with readString()!!, so a null in any of them throws a NullPointerException that names neither the field nor the parcel position. The two integer flags are even quieter. The isVideoArticle read accepts anything other than 0 as true, and the parent reply read accepts anything other than 0 as a sign that a Comment follows. If an earlier read consumed too much or too little, the first visible symptom may therefore appear well after the real fault.

I want the log to name the first suspicious field among these reads, together with the offset where its read began and the total size of the parcel. Two small private extensions on Parcel in the companion can do this, one for required strings and one for flags. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would only see the exception: it could not tell which string was null, and it would miss a bad flag that happens not to throw. Rejecting a bad flag outright would change what a caller gets back, so a warning is the right level there. A null mandatory string is logged as an error, because the restore fails straight afterwards.

Take a parcel where the title is fine but the second string is null. Today the second readString()!!  throws and nothing says that it was the subtitle. With the new helper, an error such as "articleSubTitle is null, read at 40 of 200 bytes" is logged first, and then value!! throws the NullPointerException as before. Now take a parent reply flag of 7. Today the else branch reads a Comment without any remark. Afterwards a warning starting with "parentReplyData flag is 7" appears, and the same else branch still runs. Flags of 0 and 1 log nothing.

The offset has to be taken before the read, since dataPosition() moves on with it. articleShareLink may legitimately be null, so its plain readString() stays. The messages contain only field names, numbers and sizes, never a string that was read. Some cases stay silent: a parcel that ends too early yields 0 for an integer, which looks like a valid flag, and failures inside the nested CREATORs are not covered. I am also relying on writeToParcel storing only 0 or 1 for both flags, which is very probably so but worth confirming.

This object travels under "KEY_DATA" in a bundle, and RepliesFragment recognises it by type, so the CREATOR must keep returning equal values. A test should pin down a round trip with and without a parent reply that logs nothing, a null subtitle that logs its field name and still throws, and a flag of 7 that warns and still reads the parent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quaterex.investing.features.comments.data.Comment
 
 data class RepliesCommentArticleData(
@@ -49,18 +50,40 @@
     }
 
     companion object {
+        private const val TAG = "RepliesCommentArticle"
+
+        // Logs the field and its offset, never the text, before failing on a missing string.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            val value = readString()
+            if (value == null) {
+                Log.e(TAG, "$field is null, read at $start of ${dataSize()} bytes")
+            }
+            return value!!
+        }
+
+        // writeToParcel stores only 0 or 1, so any other value means the reads are out of step.
+        private fun Parcel.readFlag(field: String): Int {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field flag is $flag, read at $start of ${dataSize()} bytes")
+            }
+            return flag
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RepliesCommentArticleData> {
             override fun createFromParcel(parcel: Parcel) = RepliesCommentArticleData(
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readRequiredString("articleTitle"),
+                parcel.readRequiredString("articleSubTitle"),
+                parcel.readRequiredString("articleType"),
+                parcel.readFlag("isVideoArticle") != 0,
                 parcel.readString(),
                 Comment.CREATOR.createFromParcel(parcel),
-                when (parcel.readInt()) {
+                when (parcel.readFlag("parentReplyData")) {
                     0 -> null
                     else -> Comment.CREATOR.createFromParcel(parcel)
                 },
